A repeating element (`RuleFlags.ANY` or `RuleFlags.REPEATED`) never finishes when its child can succeed without consuming any input, for example a child whose parts are all optional. The same empty match succeeds at the same position forever, and the result children grow each time. One such rule hangs the whole match. We want repetition to end once a match makes no progress, and the element to succeed. If the very first match is empty, its result should still be recorded once; an empty match after real ones should add nothing. Children that always consume input must behave exactly as today.

For both `ANY` and `REPEATED`, the present code runs a `while` loop whose only exit is `this.child.match( childCtx )` returning false. Each success adds the child's `MatchState` to `result.children`, puts a new `MatchState` in its place and tries again. Nothing in either loop looks at the input position, so the code silently assumes that a successful child has always moved forward.

That assumption fails for any child that can match nothing. Take a child that amounts to an optional "a", repeated over "aab" from position 0. It matches at 0 and at 1, and then at position 2 it sees "b" and succeeds without consuming. The next attempt starts at 2 with the same flags and presumably succeeds in the same way. The loop never ends, and every round allocates another state and stores it, so the process hangs while its memory grows.

There may be a check at the grammar level already: `GroupMatcher` asks `isRepeated()` and then calls `matchAll` on the child, which looks like a search for repeated elements that can be empty. What it does with the answer still has to be checked. Even if it rejects such rules, that depends on the check being run and on `matchAll` judging every child correctly. The loop itself can tell cheaply whether a match moved, so I want termination to be guaranteed here.

The signal I use is `input.pos`, which `match` already reads for its saved position. I compare the position before an attempt with the position after it. The child works on a copied context, but the copy must share the caller's cursor, since otherwise no child could advance the input for the caller at all. A cap on the number of repetitions would be the other obvious guard, but any cap would break some legitimate long input and would still fill the result with useless empty entries first.

The next question is what to do with the empty match itself. If it is the first one, I record it and stop. The `OPTIONAL` branch already adds a child result whenever the child succeeds, however little it consumed, so this keeps the modes consistent. It also matters for `REPEATED`, which succeeds only if the child matched at least once: an empty match is still a match, so the element succeeds and carries a result to show for it. If real matches came before, the empty one carries no information, and I leave it out.

With those rules, "aab" yields two results, the position ends at 2 and the element succeeds in either mode. On "b", where the present lines loop forever at position 0, both modes record one empty result, stay at 0 and return true. A child matching "ab" on "ababx" is unaffected: it matches at 0 and at 2, fails at 4, and leaves two results, just as it does now.

The two loops are the same apart from the success flag, and the guard has several steps that must agree in both. I therefore move the loop into one private method that returns whether the child matched at all. `ANY` ignores the answer and succeeds anyway, while `REPEATED` takes it as its result. The status rule goes along, so the child still sees `_false` only when the caller passed `_false`, and the local `status` in `match` has no remaining use.

Ownership needs care. The loops pass false to `addItem` and then replace `childCtx.result`, which probably means the list takes over the reference. I keep that pairing for everything that is recorded, including a first empty match. An empty match that is not recorded stays in `childCtx.result`, and the existing cleanup after the switch releases it. The comment there says that only a fresh, unmatched state can remain, which stops being true, so it has to be reworded.

One subtle point is `repeatable`. The first attempt uses the value from the caller, and later ones use `continuing`, which can let a child skip whitespace. After an empty first match, a second attempt with the other flag could in theory get further. I still stop there, because the rule stays simple, and a child that can match nothing would normally have run forever under the present loop. Whitespace skipped by a child counts as progress if it moves the position, and the attempt after it then ends the run if it is empty.

Tests should pin down the optional child on "aab" and on "b" in both modes, checking the return value, the number of result children and the final position. They should also cover "ababx" for unchanged behaviour, and a `REPEATED` child that fails at once, which must still return false. A timeout on the empty cases makes a regression show up as a failure instead of a stuck run.

@@ -2,7 +2,8 @@
  * Wraps a child matcher in one of four RuleFlags modes: REQUIRED, OPTIONAL, ANY or REPEATED. match
  * runs the child on a copy of the caller's context that has a fresh MatchState. Each successful
  * child result is added to the caller's result children, and the input position is restored if the
- * node fails. The child is retained on construction and released in destroy.
+ * node fails. ANY and REPEATED stop at a match that consumes no input; such a match is added only
+ * when it is the first one. The child is retained on construction and released in destroy.
  */
 package app.sheet;
 
@@ -36,7 +37,6 @@
 		boolean Result = false;
 		InputCursor input = ctx.input;
 		MatchState result = ctx.result;
-		TriState status = ctx.status;
 		InputCursor matchInput;
 		int saved = ( matchInput = input ).pos;
 		MatchContext childCtx;
@@ -57,35 +57,19 @@
 				Result = true;
 				break;
 			case RuleFlags.ANY:
-				// The child sees _false only when the caller passed _false; any other status
-				// becomes _invalid_bool.
-				childCtx.status = ( status == TriState._false ? TriState._false : TriState._invalid_bool );
-				while ( this.child.match( childCtx ) ) {
-					childCtx.result.matcher = this.child;
-					CurrencySymbols.addItem( result.children, childCtx.result, false );
-					childCtx.result = new MatchState();
-					// From the second repetition on, continuing decides repeatable. This lets a
-					// child such as the text matcher skip whitespace before each later repetition.
-					childCtx.repeatable = this.continuing;
-				}
+				this.matchRepeatedly( ctx, childCtx );
 				Result = true;
 				break;
 			case RuleFlags.REPEATED:
-				childCtx.status = ( status == TriState._false ? TriState._false : TriState._invalid_bool );
-				while ( this.child.match( childCtx ) ) {
-					childCtx.result.matcher = this.child;
-					CurrencySymbols.addItem( result.children, childCtx.result, false );
-					childCtx.result = new MatchState();
-					// REPEATED succeeds only if the child matched at least once.
-					Result = true;
-					childCtx.repeatable = this.continuing;
-				}
+				// REPEATED succeeds only if the child matched at least once.
+				Result = this.matchRepeatedly( ctx, childCtx );
 				break;
 			default:
 				break;
 		}
-		// The loops leave a fresh, unmatched state here after the final failed try. Whatever state
-		// remains is released, then the copied context.
+		// matchRepeatedly leaves either the unmatched state of the final failed try here, or the
+		// state of an empty match that it did not add. Whatever state remains is released, then the
+		// copied context.
 		if ( childCtx.result != null ) {
 			childCtx.result.release();
 			childCtx.result = null;
@@ -98,6 +82,39 @@
 			input.seek( saved );
 		}
 		return Result;
+	}
+
+	/**
+	 * Matches the child until it fails or succeeds without consuming input, and adds the results to
+	 * the children of ctx.result. An empty match would succeed again at the same position forever, so
+	 * it ends the run. It is added only if no other match came before it. Returns whether the child
+	 * matched at least once.
+	 */
+	private boolean matchRepeatedly( MatchContext ctx, MatchContext childCtx ) {
+		boolean matched = false;
+		InputCursor input = ctx.input;
+		int start = input.pos;
+		// The child sees _false only when the caller passed _false; any other status
+		// becomes _invalid_bool.
+		childCtx.status = ( ctx.status == TriState._false ? TriState._false : TriState._invalid_bool );
+		while ( this.child.match( childCtx ) ) {
+			boolean empty = input.pos == start;
+			if ( empty && matched ) {
+				break;
+			}
+			childCtx.result.matcher = this.child;
+			CurrencySymbols.addItem( ctx.result.children, childCtx.result, false );
+			childCtx.result = new MatchState();
+			matched = true;
+			if ( empty ) {
+				break;
+			}
+			start = input.pos;
+			// From the second repetition on, continuing decides repeatable. This lets a
+			// child such as the text matcher skip whitespace before each later repetition.
+			childCtx.repeatable = this.continuing;
+		}
+		return matched;
 	}
 
 	/**
